Activity groups can only be compared against a typed text as a whole: the accent- and case-insensitive comparison ranks the full name, so a search box cannot tell whether a group fits a partial or multi-word term. Someone typing "pad" or "adultos padel" gets no match for a group named "Pádel Adultos". Add a way to ask whether a group fits a search term, ignoring accents and letter case, matching words anywhere in the name and in any order. Also add a way to narrow a list of groups by such a term while keeping their order.

The class already treats a typed string as something to measure a group against: it implements Comparable<String>, and compareTo runs both the name and the other string through ImageUtils.removeAccents before calling compareToIgnoreCase. The class comment says this ranks a group against a typed name or search term. That is useful for sorting or for an exact lookup. It is not useful for the usual search box, where the user types part of a name and expects every group containing it to stay visible.

The root of the gap is that compareToIgnoreCase is a total ordering of whole strings. For a name "Pádel Adultos" and the text "pad", removeAccents gives "Padel Adultos" on one side. The first three characters match without regard to case. The comparison then falls through to the length difference, 13 minus 3, and returns 10. Zero would be the only result that could mean a match, and nothing short of the full name produces it. Word order matters too: "adultos padel" compares 'a' against 'P' and is unequal at the first character.

What I want is a yes-or-no question on the group itself: does this name fit this query? I plan a public matches(String query) method. It splits the trimmed query on runs of whitespace, and every word has to appear somewhere in the name. With that, "pad" and "adultos padel" both fit "Pádel Adultos", while "padel niños" does not. Requiring all words rather than any word is the behaviour people expect from a filter that narrows as they type more. Each extra word should shrink the list, never widen it.

Normalisation has to agree with compareTo, otherwise sorting and filtering would disagree about accents. I reuse ImageUtils.removeAccents, which the file already calls. Then I lowercase with Locale.ROOT, so a device locale with special casing rules cannot change the result. This goes into a small private static normalizeForSearch helper, applied to the name once and to each query word. I leave compareTo untouched. Folding it onto the new helper would swap compareToIgnoreCase for a lowercase comparison. That is almost, but not provably, the same ordering, and compareTo's results must stay exactly as they are.

I considered a prefix test instead of contains. Prefix matching is cheaper to explain, but it fails the reordered and inner-word cases above, which are the point of the feature. A regular expression built from the query would need escaping of whatever the user types, and a plain contains per word already says all there is to say.

Edge cases decide the shape of the method. A null or blank query, including one that is only spaces, fits every group. An empty search box should show the full list, so that check comes first. A group whose name is null fits only such an empty query. I return false before normalising, so removeAccents is never handed a null from this path. That differs on purpose from compareTo, which passes a null name straight through, and I leave compareTo's null handling alone. After trimming a non-blank query, splitting on "\\s+" cannot yield empty words, so no word can trivially match.

The second half of the request is narrowing a list. The adapter that shows groups probably holds the full list and could use a ready filter rather than each screen writing its own loop. I add a public static filter(List<ActivityGroup>, String) that walks the given list in order and collects the groups for which matches returns true. It always returns a new ArrayList, so the caller's list is never modified. It skips null entries and returns an empty list for a null input, because a half-loaded list should not crash a keystroke handler. Keeping the original order matters: the server-provided order is presumably meaningful, and search should only hide entries, not reorder them.

The new code needs java.util.ArrayList, java.util.List and java.util.Locale. They go in a separate import group after the org.json import, matching the grouping already in the file. Nothing in the JSON constructor, the getters or the Parcel code changes. The Parcelable layout stays the same four fields in the same order, and code that reads groups from JSON or passes them between components is unaffected. Existing callers that use getName, getImage, getImageBitmap or getColor, or that construct groups directly, keep getting what they get today.

Two comments become incomplete. The file header says what compareTo does but nothing about searching, so I extend it with a sentence on word-wise matching and list filtering. The class Javadoc explains that compareTo takes a String to rank against a typed term. I add that the new methods answer the looser question of whether a group fits such a term, so the two are not confused. Each new method gets its own Javadoc, stating the blank-query and null-name rules for matches and the null-list and null-entry rules for filter, since those are the choices a caller has to know about.

To check the values once more: under the present code, "Pádel Adultos" against "pad" gives compareTo 10, and against "adultos padel" gives a nonzero value from the first character. Under the new code, matches("pad") normalises the name to "padel adultos", sees "pad" inside it and returns true. matches("Adultos PÁDEL") lowercases and strips accents to the words "adultos" and "padel", finds both and returns true. matches("padel niños") fails on "ninos" and returns false. filter over a list of that group plus one named "Natación" with the query "  " returns both, in their original order.

A test should pin down the behaviour rather than the mechanics. It should cover case and accent insensitivity in both the name and the query, and words in any order. It should show that every word must match, with one missing word rejecting the group, and that null, empty and whitespace-only queries match. A group with a null name should match only an empty query. filter should keep order and skip nulls, return an empty list for a null input, and leave the input list as it was. Because matches and compareTo share removeAccents, the test should also show that a name equal to the query under compareTo, returning zero, is also a match.

@@ -2,8 +2,8 @@
  * Holds one activity grouping read from a server JSON object and carries it between Android
  * components as a Parcelable. The JSON constructor fills the fields. writeToParcel and the Parcel
  * constructor round-trip all four fields in one fixed order. compareTo matches the name against a
- * plain string. The image is kept as text and is only decoded into a Bitmap when getImageBitmap is
- * called.
+ * plain string, while matches and filter test whether a name fits a typed search term word by word.
+ * The image is kept as text and is only decoded into a Bitmap when getImageBitmap is called.
  */
 package app.booking2;
 
@@ -17,9 +17,14 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * compareTo takes a String, not another ActivityGroup, so it ranks a group against a typed name or
- * search term rather than against other groups.
+ * search term rather than against other groups. matches and filter answer the looser question of
+ * whether a group fits such a term, for narrowing a list as the user types.
  */
 public class ActivityGroup implements Comparable<String>, Parcelable {
     public int groupId;
@@ -58,6 +63,45 @@
         // Both sides go through ImageUtils.removeAccents before a case-insensitive comparison, and
         // a null name is handed to it unchanged.
         return ImageUtils.removeAccents(getName()).compareToIgnoreCase(ImageUtils.removeAccents(other));
+    }
+
+    /**
+     * Tells whether the name fits a typed search term. The term is split on whitespace and every
+     * word must appear somewhere in the name, in any order. Like compareTo, both sides go through
+     * ImageUtils.removeAccents and letter case is ignored. A null or blank term fits every group;
+     * a group without a name fits only such a term.
+     */
+    public boolean matches(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            return true;
+        }
+        if (getName() == null) {
+            return false;
+        }
+        String normalizedName = normalizeForSearch(getName());
+        for (String word : query.trim().split("\\s+")) {
+            if (!normalizedName.contains(normalizeForSearch(word))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns a new list with the groups whose name fits the term, in their original order. The
+     * given list is left untouched, null entries are skipped and a null list gives an empty result.
+     */
+    public static List<ActivityGroup> filter(List<ActivityGroup> groups, String query) {
+        List<ActivityGroup> result = new ArrayList<>();
+        if (groups == null) {
+            return result;
+        }
+        for (ActivityGroup group : groups) {
+            if (group != null && group.matches(query)) {
+                result.add(group);
+            }
+        }
+        return result;
     }
 
     public String getColor() {
@@ -111,4 +155,8 @@
         color = src.readString();
         image = src.readString();
     }
+
+    private static String normalizeForSearch(String text) {
+        return ImageUtils.removeAccents(text).toLowerCase(Locale.ROOT);
+    }
 }
